The confirm button of the server switch dialog hands its TextButton a fresh click handler every time a new SaveServerButton is composed, even when nothing about the button has changed. A recomposition of the surrounding screen can therefore drag the button's whole subtree along with it. The button should cost next to nothing when the screen recomposes around it and its look is the same. A click must keep behaving as it does now: it drops the pending choice first, then saves the server most recently chosen, using the state holders passed most recently.

The button is a small class whose composable invoke builds a TextButton with two lambdas. The content lambda captures nothing, since it only shows a fixed Text. The click lambda is different: it reads pendingServer, scope, busy and the rest, all of which are properties, so what it really captures is the SaveServerButton instance itself. Its identity is therefore tied to the instance that composed it.

AccountPage constructs SaveServerButton, probably directly in its composable code, so a new instance probably appears whenever that part of the screen recomposes. The class takes a CoroutineScope and a Context, which Compose does not treat as stable, and it has no equality of its own in its declaration. Whatever lambda memoization the compiler applies has to compare the captured instance, and a new instance never matches the old one. TextButton then receives a different onClick and cannot skip, although its text and appearance are identical. The dialog's screen also holds text fields such as serverAddress and password, so recompositions are likely to be frequent where those values are read.

The fix I want is a click handler whose identity lasts as long as the button stays in the composition. I hold the current instance in rememberUpdatedState and remember one lambda that reads that state only when it runs. The lambda captures just the state object, which is itself remembered, so onClick is the same object on every pass. With the content lambda capturing nothing, TextButton sees equal arguments and is free to skip.

The obvious alternative is to remember the lambda with everything it uses as keys. That means some twenty keys, which have to be compared on each recomposition, and a list that must be kept in step with the saveServer arguments by hand. Forget one key and the button quietly saves with an outdated holder. Remembering with no keys and capturing the instance directly would be worse still, because the first chosen server would stick. Reading the newest instance at click time avoids both problems and leaves a single place that lists the arguments.

Take a button composed twice, both times with server A as chosen. Today the first pass creates a handler bound to the first instance and the second pass creates another bound to the second, so TextButton gets two different onClick values and runs again. With the remembered handler, both passes supply the same lambda; only the held instance moves from the first to the second. If a third pass arrives with server B as chosen, a click today goes through the third instance and passes B to saveServer. The remembered handler also reaches the third instance, because the state was updated during that pass, and passes B as well.

Updating that state on each pass does not cause extra work. It is written during composition but read only from the click, so no composition scope subscribes to it and the write invalidates nothing. When the dialog closes and the button leaves the composition, both remembered values go with it, and the next opening starts clean.

The click body moves into a private function on the class, so that it runs with the newest instance as its receiver and the property names stay unqualified. The order matters and is preserved: pendingServer becomes null before saveServer is called, and saveServer gets the same twenty arguments in the same positions. The constructor and the composable invoke operator keep their signatures, so AccountPage needs no change. Because the handler now outlives individual instances, I want the class comment to say so, since that is the part a later reader could easily break.

A Compose UI test should pin two things. First, compose the button with one chosen server, recompose it with another, click, and check that the second one is saved and the pending choice is null. Second, recompose the parent with an unchanged choice and confirm, with a recomposition count from the layout inspector or a similar tool, that TextButton is skipped. That second check also has to confirm how the screen creates the instance, since the saving depends on it.

@@ -9,9 +9,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 
-// Confirms switching to the chosen server: closes the dialog, then saves the server.
+// Confirms switching to the chosen server: closes the dialog, then saves the server. The click
+// handler outlives single instances, so it must always go through the newest one.
 internal class SaveServerButton(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -41,32 +44,37 @@
      */
     @Composable
     operator fun invoke() {
+        // One handler for as long as the button is shown, so TextButton can skip recomposition.
+        val latest = rememberUpdatedState(this)
+        val onConfirm = remember { { latest.value.confirm() } }
+        TextButton(onClick = onConfirm, content = { Text("切换") })
+    }
+
+    private fun confirm() {
         // Clearing pendingServer first drops the pending choice, so the confirmation closes before
         // saveServer is called.
-        TextButton(onClick = {
-            pendingServer.value = null
-            saveServer(
-                scope,
-                busy,
-                context,
-                editedApi,
-                server,
-                serverAddress,
-                serverPort,
-                serverRemark,
-                savedServers,
-                editingServer,
-                creatingServer,
-                identifier,
-                name,
-                email,
-                password,
-                recovery,
-                recoveryCode,
-                status,
-                cloud,
-                chosen,
-            )
-        }, content = { Text("切换") })
+        pendingServer.value = null
+        saveServer(
+            scope,
+            busy,
+            context,
+            editedApi,
+            server,
+            serverAddress,
+            serverPort,
+            serverRemark,
+            savedServers,
+            editingServer,
+            creatingServer,
+            identifier,
+            name,
+            email,
+            password,
+            recovery,
+            recoveryCode,
+            status,
+            cloud,
+            chosen,
+        )
     }
 }
